The HSB bars can only be changed with the mouse: a press, a drag or a wheel step. A user who works from the keyboard cannot reach a bar or change its value. Someone who wants exact values has to nudge the wheel many times, because there is no quick way to move in larger steps or to jump to either end of the range. Each bar should take keyboard focus, from a click or from focus traversal, and respond to the arrow keys, Page Up and Page Down, Home and End. It should keep the same limits and the same beep at a limit as the wheel.

Each ColorViewer draws one HSB component as a bar and keeps that component in fixedVal. Hue runs from 0 to 360, and saturation and brightness run from 0 to 100. The constructor registers the viewer as its own mouse, mouse motion and mouse wheel listener, and nothing else. A press or a drag goes through calculateMouseValue, which maps the x position onto the range. A wheel step goes through mouseWheelUp or mouseWheelDown. Both paths end in colorAdjusted, which repaints and sends the full triple to the tab. The component never asks for focus and registers no key listener, so the keyboard has no effect on it at all.

The wheel is the only precise input, and it moves one unit per notch. On the hue bar that means up to 360 notches to cross the range. A drag is fast but coarse. On the 258-pixel bar the comment describes, one pixel is worth about 1.4 degrees of hue, so some values are hard to land on with the mouse. Keyboard stepping closes both gaps. It gives one-unit steps without the wheel, and it gives larger steps and jumps to the ends.

The key mapping is the usual one for slider-like components. Right and Up add one, and Left and Down subtract one, because the bar grows to the right and a wheel-up already means an increase here. Page Up and Page Down move by ten. Home goes to 0 and End goes to the upper limit of the bar's own component. Any other key is left alone and not consumed, so keys that the tab or the window may bind still reach them. The keys that are handled are consumed.

The wheel methods already hold the rules for a step: the upper limit is 360 for hue and 100 otherwise, the lower limit is 0 everywhere, and at a limit the viewer beeps and sends nothing. Writing those rules a second time for the keys would give three copies of the same bounds. Instead I add one helper, moveTo. It takes a target value, clamps it into 0 and the upper limit, beeps if the clamped value equals the current one, and otherwise stores it and calls colorAdjusted. A small maxValue returns 360 or 100 from fixedType. Both wheel methods become calls to moveTo with fixedVal plus or minus one, and every key becomes a call to moveTo with its own target. The comment about limits and the beep moves from the wheel code onto moveTo, so it stays true.

I could have used clamp360 and clamp100, which calculateMouseValue already calls. But then every caller would need the same branch on fixedType, so one min/max against maxValue is simpler in a single place. Clamping rather than refusing matters for the ten-unit steps. Saturation at 95 with Page Up should land on 100, not beep and stay at 95, because the user clearly wants to go up and there is room for part of the step. Only when the value cannot move at all does the beep sound, and that matches the wheel.

Here is how the wheel compares before and after. Today, at brightness 100 a wheel-up beeps, and at brightness 40 it sends 41. With moveTo, the first target is 101, which clamps to 100 and equals fixedVal, so it beeps. The second target is 41, which differs, so it is stored and sent. Downward, at hue 0 the target is -1, which clamps to 0, so it beeps as before. The results differ only when fixedVal already lies outside its range, for example if adjustColorTo were handed a hue above 360. The old code would beep, while moveTo pulls the value back inside and sends it. That state is probably never produced by the tab, and pulling it back is the better outcome anyway.

For the keys themselves: on the hue bar at 200, Home gives target 0, so hue 0 is sent as the first of the three values, together with the unchanged val1 and val2. On the same bar at 355, Page Up gives target 365, which clamps to 360 and is sent. A second Page Up then finds 360 already there and only beeps. On the saturation bar at 3, Page Down clamps to 0. End on that bar sends 100, not 360, because maxValue follows fixedType.

Focus is the other half. In the constructor I make the viewer focusable and register it as its own KeyListener, in the same way it already registers for mouse events. A mouse press now also calls requestFocusInWindow before it computes the value, so after clicking a bar the user can fine-tune it with the arrows. Drags do not need the call, because a drag always starts with a press. Because the bars become focusable they also join the focus traversal order, so Tab moves through the three bars. That is part of the wanted outcome. The TabHSB construction of hueViewer, satViewer and briViewer through new ColorViewer(0), (1) and (2) stays valid, since the constructor signature does not change.

KeyListener needs keyTyped and keyReleased as well. I leave both empty, because all the handled keys are action keys, which produce no keyTyped events and only need handling when pressed. I implement KeyListener directly and do not look for a default adapter in the input package, because I only know of the mouse ones. That needs imports for KeyEvent and KeyListener, and the interface joins the implements list, in the same alphabetical order as the others. The section counts in the comments change to match: a new KEYLISTENER [3] section and NON-INHERITED METHODS [4].

adjustColorTo stays as it is. It still only stores and repaints, and it never goes through moveTo, so values coming in from the tab cannot beep or loop back. The class header comment lists mouse presses, drags and wheel steps as the ways to set the value, and I extend it with the keys so that it does not describe an incomplete set.

A test should pin down several things. Each key moves the value by the intended amount on both a hue bar and a saturation bar. Page Up and Page Down clamp at 360, 100 and 0, not overshooting and not refusing the partial step. End uses the per-component maximum. Home and End at the matching limit beep and send nothing. An unhandled key is left unconsumed. The wheel still behaves as before at 0 and at the limits. A press gives the viewer focus.

@@ -1,9 +1,11 @@
 /*
  * A 20-pixel-high bar shows one HSB component across its width, with a three-pixel marker at the
  * current value. fixedType chooses the component: 0 for hue, 1 for saturation, 2 for brightness.
- * Mouse presses, drags and wheel steps set the marked value, then send all three components to the
- * tab in hue-saturation-brightness order. adjustColorTo receives values back and only stores and
- * repaints them. val1 and val2 hold the other two components, and the saturation and brightness
+ * Mouse presses, drags and wheel steps set the marked value, and so do the arrow, Page Up, Page
+ * Down, Home and End keys while the bar has keyboard focus. Each change sends all three components
+ * to the tab in hue-saturation-brightness order. adjustColorTo receives values back and only
+ * stores and repaints them. val1 and val2 hold the other two components, and the saturation and
+ * brightness
  * bars draw their gradients from them.
  */
 package colorChooser.tab.hsb;
@@ -21,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -41,6 +45,7 @@
 			ComponentSearch,
 			DefaultMouseListener,
 			DefaultMouseMotionListener,
+			KeyListener,
 			MouseWheelListener {
 	private static final long serialVersionUID = -5422786332298507933L;
 
@@ -67,6 +72,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 	}
 
 	// OVERRIDES [1]
@@ -124,6 +131,7 @@
 	// DEFAULTMOUSELISTENER [1]
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		requestFocusInWindow();
 		calculateMouseValue(event.getPoint());
 	}
 
@@ -145,39 +153,71 @@
 	}
 
 	private final void mouseWheelUp() {
-		switch (fixedType) {
-			case 0 :
-				// Hue stops at 360 and the other components stop at 100. At the limit the viewer
-				// only beeps and nothing is sent.
-				if (fixedVal < 360) {
-					fixedVal++;
-					colorAdjusted();
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
+		moveTo(fixedVal + 1);
+	}
+
+	private final void mouseWheelDown() {
+		moveTo(fixedVal - 1);
+	}
+
+	// KEYLISTENER [3]
+	@Override
+	public final void keyPressed(KeyEvent event) {
+		// Arrow keys step by one, page keys by ten, Home and End jump to the limits. Other keys
+		// are left unconsumed.
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_UP :
+				moveTo(fixedVal + 1);
+				break;
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_DOWN :
+				moveTo(fixedVal - 1);
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				moveTo(fixedVal + 10);
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				moveTo(fixedVal - 10);
+				break;
+			case KeyEvent.VK_HOME :
+				moveTo(0);
+				break;
+			case KeyEvent.VK_END :
+				moveTo(maxValue());
 				break;
 			default :
-				if (fixedVal < 100) {
-					fixedVal++;
-					colorAdjusted();
-				} else {
-					Toolkit.getDefaultToolkit().beep();
-				}
-				break;
-		}
-	}
-
-	private final void mouseWheelDown() {
-		// The lower bound is 0 for every component.
-		if (fixedVal > 0) {
-			fixedVal--;
+				return;
+		}
+		event.consume();
+	}
+
+	@Override
+	public final void keyReleased(KeyEvent event) {}
+
+	@Override
+	public final void keyTyped(KeyEvent event) {}
+
+	// NON-INHERITED METHODS [4]
+	/**
+	 * Hue stops at 360 and the other components stop at 100; the lower bound is 0 for every
+	 * component. A target beyond a limit is pulled back to it. If the value would not change, the
+	 * viewer only beeps and nothing is sent.
+	 */
+	private final void moveTo(int target) {
+		int clamped = Math.max(0, Math.min(target, maxValue()));
+		if (clamped == fixedVal) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			fixedVal = clamped;
 			colorAdjusted();
-		} else {
-			Toolkit.getDefaultToolkit().beep();
-		}
-	}
-
-	// NON-INHERITED METHODS [2]
+		}
+	}
+
+	private final int maxValue() {
+		return fixedType == 0 ? 360 : 100;
+	}
+
 	private final void calculateMouseValue(Point p) {
 		if (fixedType == 0) {
 			// Position is measured against the full width, border included. Example: x 129 on a
